When a request for the followed feed fails, the failed or no-network screen is set even if feeds are already loaded, so one bad page or refresh can take away what the user was reading. Loaded feeds should stay readable after a failure, and a successful but empty response should also clear any status screen left over them. An empty list should keep its current status screens.

onFailure calls setLoadState on emptyLayout unconditionally, choosing STATE_FAILED when a network is present and STATE_ERROR when there is none. It never asks whether the list already holds rows. The empty-response branch of onSuccess does ask: it sets STATE_EMPTY only when the request is not a load-more and isListEmpty() is true. So the two outcomes disagree about when a status screen may take over, and failure is the careless one. I infer from the name and the STATE_HIDDEN value that emptyLayout probably covers or replaces the list while it is in any other state; that is worth confirming in the widget.

Take a list with 10 rows and a next-page request that fails while the network is up. Today the layout goes to STATE_FAILED even though the 10 rows are still good. With the new logic isListEmpty() is false, so the layout goes to STATE_HIDDEN and the rows stay readable. With no rows, the same failure still gives STATE_FAILED, or STATE_ERROR when offline, exactly as now.

The empty response has a quieter version of the same problem. If the layout is in STATE_ERROR over 10 rows, perhaps from one of the offline paths the comment mentions, and the next page succeeds with no items, the present condition is false and nothing touches the layout. The error screen outlives a request that worked. Hiding the layout whenever rows exist settles this too. hasMore still becomes false in that branch, and the existing rows are still kept.

I could guard onFailure on isLoadMore, but that would only protect paging: a failed pull-to-refresh over loaded rows would still bring up the failure screen. Whether rows exist is the question that matters, and isListEmpty() already answers it here. Merely skipping setLoadState when rows exist is also weaker, because a status set earlier would remain. I therefore want one small private helper that hides the layout if there are rows and reports whether it did, with both outcomes using it. Each caller then picks its own status for an empty list, and the isLoadMore check stays on the STATE_EMPTY choice, so an empty load-more on an empty list leaves the layout alone as it does today.

The cost is that a failure over loaded rows no longer shows any message through this layout; the log line and the stopping of the spinner are unaffected. A softer hint would need wording that belongs elsewhere, so I leave it out. FollowDynamicFragment constructs this callback with itself, and that constructor call is unchanged. Tests should pin down failure with rows, both online and offline, giving STATE_HIDDEN; failure without rows giving STATE_FAILED or STATE_ERROR; an empty response with rows clearing an earlier STATE_ERROR; and an empty first page without rows giving STATE_EMPTY. It also remains to be checked that isListEmpty() counts only feed rows, not headers or footers.

@@ -22,11 +22,29 @@
     FollowDataCallback(FollowDynamicFragment followFragment){
         this.followFragment = followFragment;
     }
+
+    /**
+     * Hides the status layout when the list still holds rows, so that no status screen stays over
+     * feeds that are already loaded.
+     *
+     * @return true if there are rows and the layout was hidden, false if the list is empty and the
+     * layout was left as it was
+     */
+    private boolean revealExistingRows() {
+        if (followFragment.isListEmpty()) {
+            return false;
+        }
+        followFragment.emptyLayout.setLoadState(EmptyLayout.STATE_HIDDEN);
+        return true;
+    }
+
     @Override
     public void onFailure(HttpException exception, String msg) {
-        // STATE_FAILED is used when a network is present and STATE_ERROR when there is none, as
-        // in the offline paths.
-        followFragment.emptyLayout.setLoadState(NetworkUtil.isNetworkConnected(followFragment.getActivity()) ? EmptyLayout.STATE_FAILED : EmptyLayout.STATE_ERROR);
+        // Only an empty list gives way to a failure screen. STATE_FAILED is used when a network is
+        // present and STATE_ERROR when there is none, as in the offline paths.
+        if (!revealExistingRows()) {
+            followFragment.emptyLayout.setLoadState(NetworkUtil.isNetworkConnected(followFragment.getActivity()) ? EmptyLayout.STATE_FAILED : EmptyLayout.STATE_ERROR);
+        }
         LemeLog.printI(FollowDynamicFragment.TAG, "testUserFeeds onFailure , var2: " + msg);
         if (followFragment.refreshLayout != null) {
             followFragment.refreshLayout.setRefreshing(false);
@@ -54,9 +72,9 @@
 
         } else {
             followFragment.hasMore = false;
-            // An empty load-more page keeps the existing rows; only an empty first page on an
-            // empty list shows the empty state.
-            if (!followFragment.isLoadMore && followFragment.isListEmpty()) {
+            // An empty page keeps the existing rows and clears any status left over them; only an
+            // empty first page on an empty list shows the empty state.
+            if (!revealExistingRows() && !followFragment.isLoadMore) {
                 followFragment.emptyLayout.setLoadState(EmptyLayout.STATE_EMPTY);
             }
         }
